The settings switch gives no hint of what it is doing. When a tap seems to do nothing, there is no way to tell from the log whether the tap arrived, whether it was handed to the listener, or whether the listener refused or put off the change. Nothing flags a layout that makes the switch narrower than it is tall either, and such a switch draws wrongly without any warning. Tracing should be quiet by default and easy to switch on for this one view. It should name which switch is meant, and it must not change how the switch behaves.

The view has one state, `opened`, and three ways to change it or be asked to. `setOpened` assigns the flag and invalidates. `setOnStateChangedListener` stores the listener. `performClick` either flips the flag itself when there is no listener, or calls `toggleToOff`/`toggleToOn` and leaves the decision to the listener. None of these paths leave any trace. The settings screen drives the switch with both `setOpened(true)` and `setOpened(false)` and installs a listener. So when the switch looks stuck, the likely causes can't be told apart: the listener never called back, it called back with the old value, or the tap toggled the view directly because no listener was set yet.

I want the view to report each step in terms of its own state. In `setOpened` I log the transition as "off -> on", or note that the call matched the current state. That difference matters, because a listener that answers with the value the view already holds looks like a dead tap. In `performClick` I log which branch runs. After the branch returns, I compare `opened` with its value before the tap. If a listener is set and the value is the same, I log that the listener kept it on or off and say "refused or deferred". I say "deferred" because a listener may well show a dialog first and call `setOpened` later. That is legitimate, so it is a debug note and not a warning. In `setOnStateChangedListener` I log whether a listener was set or cleared, and that without one taps toggle directly, since that changes the meaning of a tap.

All of this tracing goes through `Log.isLoggable(TAG, Log.DEBUG)` with a `TAG` of "SwitchView". The default level for that check is INFO, so in normal use the checks cost almost nothing and print nothing. Someone chasing a problem can turn the tag up to DEBUG for just this class. I compute the flag once per `performClick` and reuse it. I considered an app-wide debug constant, but the file has no such thing to lean on, and a per-tag level needs no rebuild. I also considered logging from `onDraw`, but draws happen far too often to help.

A screen may hold more than one switch, so each message starts with a label for the view. If the view has an id, the label uses the resource entry name. The settings binding looks it up by `R.id.switch_setting`, so that switch would show as "SwitchView(switch_setting)". If the name can't be resolved, the label falls back to the hex id and catches `Resources.NotFoundException`. That needs the `Resources` import, and `Log` needs its import too. A view with `NO_ID` is labelled by its identity hash. The label is only built inside the logging branches, or in the rare warning path, so the lookup never runs when logging is off.

The second gap is in geometry. `onDraw` takes `r = h / 2` and draws the knob centred at `r` or `w - r` with radius `r - inset`. If the view ends up narrower than it is tall, the knob no longer fits in the track. In the off position it reaches to `h - inset`, which is past `w`. `onMeasure` accepts whatever `resolveSize` returns without comment, so an exact width smaller than the height goes through silently. I keep the two `resolveSize` calls exactly as they are, but store the results in `width` and `height`. When `width < height` I emit `Log.w` before calling `setMeasuredDimension` with the same values. Measured sizes do not change. The warning is not gated on DEBUG, because it points at a layout mistake and not at routine flow. It only fires in that bad case, so it won't flood the log.

Two examples. First, a tap while off with a listener that declines. Today nothing is printed and the switch stays grey. With DEBUG on, the log shows "SwitchView(switch_setting) tap while off: asking listener to turn on", then "listener kept it off (refused or deferred)". Second, a layout giving an exact 40px width and 64px height. Today the view measures 40x64 and the knob spills out of the track. With the change, it still measures 40x64, and a warning says "measured 40x64: narrower than tall, the knob will not fit in the track".

Edge cases. A listener might replace itself or call `setOpened` from inside `toggleToOn`. The after-tap check reads `listener` and `opened` after the callback, so a synchronous `setOpened` with the new value counts as accepted and prints no "kept" note. The `setOpened` log itself shows the transition. If the listener is cleared inside the callback, the check sees `null` and stays quiet, which is acceptable. A no-listener tap always changes state, so the check is skipped for it.

Nothing else changes. `setOpened`, `setOpenColor` and the listener interface keep their signatures. `performClick` still returns `super.performClick()`, and the order of state change and callbacks is unchanged. The settings screen compiles and behaves as before. A test can pin this down. With a listener that does nothing, `performClick` leaves `opened` as it was and returns the same value as before. Without a listener it flips the state. With an exact width spec below the height, `onMeasure` still yields those exact dimensions.

@@ -1,11 +1,13 @@
 package com.zenmerel.pastoralfair.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -14,6 +16,7 @@
  * decides and calls setOpened. Without a listener the tap toggles it.
  */
 public class SwitchView extends View {
+    private static final String TAG = "SwitchView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int openColor = Color.parseColor("#4CD864");
@@ -41,22 +44,48 @@
     }
 
     public void setOpened(boolean opened) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (this.opened == opened) {
+                Log.d(TAG, describe() + " setOpened(" + opened + "): already " + stateName(opened));
+            } else {
+                Log.d(TAG, describe() + " setOpened(" + opened + "): "
+                        + stateName(this.opened) + " -> " + stateName(opened));
+            }
+        }
         this.opened = opened;
         invalidate();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + (listener == null
+                    ? " listener cleared, taps toggle directly" : " listener set"));
+        }
         this.listener = listener;
     }
 
     @Override
     public boolean performClick() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean before = opened;
         if (listener == null) {
+            if (debug) {
+                Log.d(TAG, describe() + " tap while " + stateName(opened) + ": no listener, toggling");
+            }
             setOpened(!opened);
         } else if (opened) {
+            if (debug) {
+                Log.d(TAG, describe() + " tap while on: asking listener to turn off");
+            }
             listener.toggleToOff(this);
         } else {
+            if (debug) {
+                Log.d(TAG, describe() + " tap while off: asking listener to turn on");
+            }
             listener.toggleToOn(this);
+        }
+        if (debug && listener != null && opened == before) {
+            Log.d(TAG, describe() + " listener kept it " + stateName(opened) + " (refused or deferred)");
         }
         return super.performClick();
     }
@@ -64,8 +93,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (32 * density), heightMeasureSpec));
+        int width = resolveSize((int) (52 * density), widthMeasureSpec);
+        int height = resolveSize((int) (32 * density), heightMeasureSpec);
+        if (width < height) {
+            Log.w(TAG, describe() + " measured " + width + "x" + height
+                    + ": narrower than tall, the knob will not fit in the track");
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -80,4 +114,20 @@
         float inset = h / 16;
         canvas.drawCircle(opened ? w - r : r, r, r - inset, paint);
     }
+
+    private static String stateName(boolean opened) {
+        return opened ? "on" : "off";
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SwitchView@" + Integer.toHexString(System.identityHashCode(this));
+        }
+        try {
+            return "SwitchView(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "SwitchView(#" + Integer.toHexString(id) + ")";
+        }
+    }
 }
